Face lines in .obj files may count points backwards from the latest one, as in "f -3 -2 -1", and some exporters write them that way. Loading a model with such faces fails today. Accept these references, so that those models load with their triangles; positive references keep their meaning.

Each face line is cut into a fan of triangles, and every corner is looked up by parsing the part before the first slash and subtracting one. That is right for references that count from 1, but the .obj format also allows negative ones, where -1 is the most recent point read before the face. Subtracting one from those always gives a negative list position, so the lookup throws at the first corner. The surrounding load probably treats that as an unreadable file and leaves the model empty, so one such face would cost the whole model.

Take four points read so far and the face "f -4 -3 -2 -1". At present the first corner asks for position -5 and throws. Counting back from the current size instead gives positions 0, 1, 2 for the first triangle and 0, 2, 3 for the second. A face "f 1/1 2/2 3/3" gives positions 0, 1, 2 both before and after. The size has to be taken when the face is read, not after the whole file, because the reference is relative to that place in the file. Points are appended as their lines go by and the faces are resolved in the same pass, so the list already holds exactly the right number.

The same lookup is spelled out three times in the fan, and repeating a sign test in each would be hard to read, so I put it in one small private method that takes the points and the corner text. Renumbering the words of the line beforehand would also work, but it would need a second loop and would have to rebuild text only to parse it again.

Zero is not a valid reference and must not slip through as one; it stays on the positive path, asks for position -1 and still throws. A reference reaching back past the first point, such as -5 with four points, gives -1 and throws too. A test should pin down a negative quad, a file where more points follow a negative face, corners with slashes such as "-4//-1", and zero. Callers keep using loadWithFileName as they do now.

@@ -38,9 +38,9 @@
                         points.add(Vertex.make(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])));
                     } else if (w[0].equals("f")) {
                         for (int i = 2; i + 1 < w.length; i++) { // a polygon as a fan of triangles
-                            corners.add(points.get(Integer.parseInt(w[1].split("/")[0]) - 1));
-                            corners.add(points.get(Integer.parseInt(w[i].split("/")[0]) - 1));
-                            corners.add(points.get(Integer.parseInt(w[i + 1].split("/")[0]) - 1));
+                            corners.add(cornerPoint(points, w[1]));
+                            corners.add(cornerPoint(points, w[i]));
+                            corners.add(cornerPoint(points, w[i + 1]));
                         }
                     }
                 }
@@ -50,6 +50,18 @@
         } catch (IOException | RuntimeException e) {
             corners.clear();
         }
+    }
+
+    /**
+     * The point that a face corner such as "7/1/3" or "-2//-1" refers to. A positive index counts from 1 at the
+     * first point of the file, a negative one counts back from -1 at the latest point read so far.
+     */
+    private static Vertex cornerPoint(ArrayList<Vertex> points, String corner) {
+        int index = Integer.parseInt(corner.split("/")[0]);
+        if (index < 0) {
+            return points.get(points.size() + index);
+        }
+        return points.get(index - 1); // 0 is not a valid index and fails here
     }
 
     /** True when the ray hits a triangle of the model placed at position; the nearest hit goes into intersection. */
